The reject-reason checklist can only be set up once. The screen that owns it cannot load a different set of reasons, clear what is ticked, or tick a reason itself, for example to restore an earlier choice. Changing the list it was given and redrawing leaves the per-row state out of step and can crash. Every row is also inflated from scratch each time it is drawn. The owner needs to replace the reasons, clear the selection and set single rows. Each such change must be reported like a tap, and reused rows must show the right state.

Today the adapter takes its list of strings once, in the constructor, and builds vector there by adding one false per string. Nothing else ever resizes vector. getCount, however, reads mStrings.size() on every call. So if the owning screen mutates the list it handed in and calls notifyDataSetChanged, the two sizes drift apart. With three reasons and vector holding three flags, growing the list to five makes getView run vector.elementAt(3), and Vector throws ArrayIndexOutOfBoundsException. Even when the size stays the same, the flags and mMap still describe the old strings at those positions. There is no supported way to swap the reasons, and the obvious workaround breaks.

The selection is just as closed. Only a tap on a checkbox changes vector and mMap, because the logic lives inside the anonymous OnCheckedChangeListener in getView. The owning activity implements ItemListenerCallBack and receives the map, but it has no way to say "start over" or "this reason was chosen before". If it wanted to reset the form, it would have to build a new adapter.

getView also throws away convertView and inflates R.layout.item_takeorder_select on every call. For a short list this mostly costs garbage, but it is also why the current ordering looks safe: setChecked runs before the listener is attached, and every view is fresh, so no stale listener exists to fire. If I start reusing views, that ordering becomes a bug. A recycled CheckBox still carries the listener from the position it showed before. Calling setChecked with a different value would fire that old listener, which would write into vector and mMap for the wrong position and report it to the activity.

My plan is to move the per-change bookkeeping into one private method that takes a position and a checked flag. It sets the flag in vector. It puts mStrings.get(position) into mMap under the Long key or removes that key. It calls changeState on a check, and then hands mMap to ItemAccount. The tap listener just calls this method. A new public method for setting a single row calls it too, after rejecting positions below zero or at or past vector.size(), and then redraws. That way a programmatic tick behaves exactly like a tap: same map contents, same callback, same changeState hook. I prefer this over having the public setter poke a CheckBox, because the row might not be on screen at all, and driving state through views in a list adapter is exactly what vector exists to avoid.

For replacing the reasons I add a public method that stores the new list and rebuilds the flags. It drops the selection, reports the now empty map and calls notifyDataSetChanged. Dropping the selection is deliberate. mMap is keyed by position, and a position in the new list has no reliable relation to the same number in the old one. Trying to carry choices across by matching text would guess at what the owner means. The owner can re-apply any choices through the single-row setter if it wants to. Clearing works the same way without touching the list. Both share a small private helper that empties vector and mMap and refills vector with one false per string, and the constructor uses that helper instead of its own loop.

I keep the constructor's signature and the ItemAccount signature unchanged. The activity still constructs the adapter with a context, the reasons and itself, and still receives a HashMap<Long, String>. The map handed over is still the adapter's own instance, as the existing comment says. The only new thing the activity will notice is extra ItemAccount calls with an empty map when it itself replaces the reasons or clears the selection. That seems right, because whatever it shows from the map should follow.

In getView I inflate only when convertView is null. I still assign the field item_takeorder_select, since it is package-visible and I do not want to remove it. Then I set the listener to null before calling setChecked with the value from vector, and only after that attach the new listener. The inflate call keeps its null root so row layout parameters behave as they do now. I also collapse the if/else around setChecked into a single call that passes vector.elementAt(position), which gives the same result.

The listener keeps capturing the final position, and s is still used for setText. Inside the shared method I read the text from mStrings rather than from the captured s. After a replacement notifyDataSetChanged rebinds the rows, and for a tap on a bound row the two are the same string anyway.

The Long-key detail carries over unchanged. put uses the (long) cast, containsKey uses the (long) cast and remove uses Long.valueOf. I move the comment explaining why an Integer key would never match into the shared method. The mMap javadoc currently says the listener casts to long, which will no longer be literally where the cast sits, so I reword it to refer to the lookups.

Several comments need to match the new behaviour. The vector javadoc says the constructor sizes it once, which becomes false, so it will say the flags are rebuilt whenever the strings are replaced. The header comment gains the point that rows are reused for other positions and that the owner can change reasons or selection. The getView comment stops claiming a new view is inflated on every call. The ItemListenerCallBack javadoc will mention the empty map on replacement or clearing.

Here is an example with reasons "Out of stock", "Wrong price" and "Late", where the user ticks the second. Both before and after the change, vector is false, true, false, and ItemAccount receives a map with 1 mapped to "Wrong price". Now suppose the owner wants to show four reasons. Today, mutating the list and redrawing ends in elementAt(3) throwing. With the new replace method, vector becomes four falses, the callback receives an empty map, and all four rows draw unchecked. If the owner then sets row 2 to checked, vector is false, false, true, false, and the callback receives 2 mapped to the new third string.

Edge cases: setting a row to the value it already has still reports the map, just as a repeated put or a remove of an absent key would. The range check means a stale position from the owner cannot throw. Clearing an already empty selection reports an empty map once. Because setChecked with a null listener does not call back, binding a recycled row never produces a spurious report. getPos and the empty changeState stay as they are; changeState is still called only on a check.

A test should pin down several things. Replacing the reasons with a longer list must not throw when rows beyond the old size are bound, and must report an empty map. The single-row setter must produce the same map as a tap and ignore positions of minus one and of getCount(). Rebinding a recycled view from a checked position to an unchecked one must not change vector for the earlier position and must not call ItemAccount. Unchecking a row after a programmatic check must remove its Long key.

@@ -1,8 +1,9 @@
 /*
  * Lists reason strings as checkboxes and reports the checked ones after every change. vector holds
- * one checked flag per position, so rows get their state back when they are drawn again. mMap maps
- * each checked position to its text. Each change updates both and hands the whole map to
- * ItemListenerCallBack.
+ * one checked flag per position, so rows get their state back when they are drawn again or reused
+ * for another position. mMap maps each checked position to its text. Each change, whether from a
+ * tap or from the owning screen replacing the reasons or the selection, updates both and hands the
+ * whole map to ItemListenerCallBack.
  */
 package com.obmenia.mhtpad.main;
 
@@ -30,11 +31,11 @@
 
 	private int lastPosition = -1;
 	/**
-	 * One flag per string, all false at the start; the constructor sizes it once.
+	 * One flag per string, all false at the start; rebuilt whenever the strings are replaced.
 	 */
 	private Vector<Boolean> vector = new Vector<Boolean>();
 	/**
-	 * Keys are row positions boxed as Long, which is why the listener casts to long.
+	 * Keys are row positions boxed as Long, which is why the lookups cast to long.
 	 */
 	HashMap<Long, String> mMap = new HashMap<Long, String>();
 	public ItemListenerCallBack mItemListener;
@@ -52,9 +53,65 @@
 		this.context = context;
 		this.mStrings = strings;
 		this.mItemListener = mItemListener;
-		for (int i = 0; i < strings.size(); i++) {
+		resetFlags();
+	}
+
+	private void resetFlags() {
+		vector.clear();
+		mMap.clear();
+		for (int i = 0; i < mStrings.size(); i++) {
 			vector.add(false);
 		}
+	}
+
+	/**
+	 * Replaces the reasons, drops the old selection because its positions no longer apply, reports
+	 * the now empty map and redraws the rows.
+	 */
+	public void setReasons(List<String> strings) {
+		this.mStrings = strings;
+		resetFlags();
+		mItemListener.ItemAccount(mMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, reports the now empty map and redraws the rows.
+	 */
+	public void clearSelection() {
+		resetFlags();
+		mItemListener.ItemAccount(mMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks one row as a tap would, reports the map and redraws the rows. Positions
+	 * outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= vector.size()) {
+			return;
+		}
+		applyCheck(position, checked);
+		notifyDataSetChanged();
+	}
+
+	private void applyCheck(int position, boolean isChecked) {
+		// kept for the row's next bind
+		vector.setElementAt(isChecked, position);
+		if (isChecked) {
+			mMap.put((long) position, mStrings.get(position));
+			changeState(position);
+		} else {
+			if (mMap.containsKey((long) position)) {
+				// Long.valueOf makes the key match the stored Long keys; an
+				// Integer key would never match.
+				mMap.remove(Long.valueOf(position));
+			}
+		}
+
+		// Passes the adapter's own map, so the receiver sees later changes too.
+		mItemListener.ItemAccount(mMap);
 	}
 
 	@Override
@@ -74,17 +131,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call. The initial check state comes from vector, which
-		// the check listener keeps in step with mMap.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_takeorder_select, null);
+		// A row view is inflated only when there is none to reuse. The check state comes from
+		// vector, which the check listener keeps in step with mMap. The old listener is dropped
+		// first so applying the state cannot report the row's previous position.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_takeorder_select, null);
+		}
 		item_takeorder_select = (CheckBox) convertView
 				.findViewById(R.id.item_takeorder_select);
-		if (vector.elementAt(position)) {
-			item_takeorder_select.setChecked(true);
-		} else {
-			item_takeorder_select.setChecked(false);
-		}
+		item_takeorder_select.setOnCheckedChangeListener(null);
+		item_takeorder_select.setChecked(vector.elementAt(position));
 		final String s = mStrings.get(position);
 		item_takeorder_select.setText(s);
 		item_takeorder_select
@@ -93,22 +150,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// kept for the row's next bind
-						vector.setElementAt(isChecked, position);
-						if (isChecked) {
-							mMap.put((long) position, s);
-							changeState(position);
-						} else {
-							if (mMap.containsKey((long) position)) {
-								// Long.valueOf makes the key match the stored Long keys; an
-								// Integer key would never match.
-								mMap.remove(Long.valueOf(position));
-							}
-						}
-
-						// Passes the adapter's own map, so the receiver sees later changes too.
-						mItemListener.ItemAccount(mMap);
-
+						applyCheck(position, isChecked);
 					}
 				});
 
@@ -116,7 +158,8 @@
 	}
 
 	/**
-	 * Receives the position-to-text map of checked reasons after every check change.
+	 * Receives the position-to-text map of checked reasons after every check change, including an
+	 * empty map when the reasons are replaced or the selection is cleared.
 	 */
 	public interface ItemListenerCallBack {
 
